Let viewers reload a topic without leaving the screen. Today the pull gesture on the topic grid is switched off, so a loaded topic cannot be brought up to date, and when the first load fails after the request went out, only a toast appears and there is no way to try again. Pulling down at the very top should fetch the topic afresh. If that fails, or the device is offline, the videos already loaded and the paging position must survive. A failed first load should offer the same retry button as the offline case, alongside the toast.

The screen already has half of a pull to refresh. initList registers a refresh listener that calls loadFirstPage, but a line shortly above it sets swipeLayout.isEnabled to false, so the listener can never fire from a gesture. The spinner serves only as a loading indicator and, as the header comment says, as the flag that keeps requests from overlapping.

The second gap sits in onTopicError. It stops the spinner, lowers page when it is above 1, and shows a toast. For a first load page is 1, so the toast is all that happens. The offline branch of loadFirstPage does better: it shows an empty layout whose button says 重试 and calls loadFirstPage again. A viewer whose request reaches the server and fails there gets less help than one with no network at all.

The tempting change is to flip isEnabled to true and leave the listener alone. That is wrong, because loadFirstPage is written for a screen with nothing on it. It sets page to 1 and hasMore to true before any answer comes back, and offline it calls showEmptyLayout on swipeLayout, which would take away videos the viewer already has.

Take a viewer with three pages loaded, so page is 3. If a pull went through loadFirstPage, page would become 1 at once. Should the request then fail, the check page > 1 is false and page stays 1 while the grid still holds three pages. The next scroll load raises page to 2 and appends videos that are already there. With a separate refresh path, page stays 3 during the request and after the failure, and the next scroll asks for page 4.

So the refresh gets its own method, which asks the presenter for page 1 with a literal 1 and touches neither page nor hasMore. Only a boolean records that the pending request is a refresh. onTopicLoaded reads it, clears it, and resets page and hasMore at that moment, when the first page's videos are really there. I prefer this to saving the old values and restoring them on failure: there is nothing to restore if nothing changes too early.

onTopicError then has three distinct cases. A failed refresh only clears the boolean. A failed later page lowers page as it does now, so the next scroll retries it. What remains is page 1 with no refresh pending, which is a failed first load, and that shows the retry layout. The toast with the presenter's message stays in all three. For a first load that fails today, the result is page still 1, a toast and a screen without videos; afterwards it is the same toast plus the text 加载失败，请重试~ and a button that starts loadFirstPage.

Since that layout is now needed twice, I move it into one helper that takes the text. The offline case keeps its wording, its icon and its button, so nothing about it looks different. Offline during a refresh is another matter: there I stop the spinner, which the gesture has started by itself, and call showNetworkError, leaving the grid in place. That method is probably a toast or something similarly light, which is worth confirming.

The gesture should not be available from the start. initData can end without starting a load when there is no topic id, and a pull would then send a request for an empty id. I therefore keep isEnabled false in initList and set it in onTopicLoaded to whether the page contains videos. This also avoids disabling SwipeRefreshLayout in the middle of a load, which would hide its spinner; by the time onTopicLoaded sets the property, isRefreshing is already false.

Where a pull may begin needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If swipeLayout wraps the header together with the list, which is probable given that the empty layout brings topic_title back, that child would not know about the list's position, and a pull halfway down the grid could trigger a refresh. I install a child scroll callback that answers from list_view itself.

The list alone is not enough either, because the list can be at its top while the header is still collapsed, and then a downward drag should expand the header first. I do not want to depend on the id of the header container, so the check climbs from banner_img through its parents, stops at swipeLayout, and looks for one whose top is negative, which is how a collapsing app bar is shifted. If the layout turns out to place the header outside swipeLayout, the climb simply ends at the window root and the answer still holds. This part deserves a try on a device.

Overlapping requests remain covered. SwipeRefreshLayout sets its refreshing state before it calls the listener, and it ignores a new pull while that state is set, whether a gesture or a load turned it on. The scroll listener, according to the header comment, relies on the same flag, so a later page should not be requested while a refresh is running.

A refresh can also come back with no videos, because a topic may have been emptied in the meantime. Today replaceItems runs only for a non-empty page, so the old grid would linger behind the empty layout with page at 1 and hasMore true. I call it for both outcomes instead, which on a first empty load merely replaces nothing with nothing. After a refresh that does have videos I also scroll the list to position 0, since the viewer may have moved on during the wait and the replaced grid is probably shorter.

Callers are unaffected. FindListFragment opens this activity with find_topic_id, and that extra keeps its name and meaning. The presenter contract is unchanged too, because the refresh goes through loadTopic exactly as the first load does.

Tests should pin down the paging state above all. With page at 3, a failed refresh must leave the grid alone and the next request must be for page 4; a successful one must lead to a request for page 2, even if hasMore had been cleared before. A failed first load must show both the toast and a working retry button, a failed later page must show only the toast, and an offline pull must stop the spinner without covering the videos. An empty refresh must leave no old items in the adapter.

@@ -4,8 +4,10 @@
  * presenter answers through onTopicLoaded, onTopicVideosLoaded or onTopicError. The scroll
  * listener advances page and calls loadNextPage, while the refresh spinner doubles as an in-flight
  * flag that keeps requests from overlapping. The fields page and hasMore are shared between the
- * listener and the callbacks and are reset only by loadFirstPage. The presenter is attached in
- * initView and detached in onDestroy.
+ * listener and the callbacks. loadFirstPage resets them at once, while a pull to refresh leaves
+ * them alone until its videos have arrived, so a failed refresh keeps the grid and its paging as
+ * they were. A first load that fails shows an empty layout with a retry button. The presenter is
+ * attached in initView and detached in onDestroy.
  */
 package com.raldanor.baimeizhibo.activity.find.view
 
@@ -46,8 +48,11 @@
     // asking, and the error paths lower it again so the same page is retried.
     private var page: Int = 1
     // Cleared once a later page comes back with no videos, which stops scroll loading until
-    // loadFirstPage sets it back to true.
+    // loadFirstPage or a successful refresh sets it back to true.
     private var hasMore: Boolean = true
+    // True while the pending request is a pull to refresh, which the callbacks must tell apart
+    // from a first load and from a later page.
+    private var refreshPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_find_topic
 
@@ -78,13 +83,25 @@
     // earlier pages are dropped.
     override fun onTopicLoaded(bean: FindTopicBean) {
         swipeLayout.isRefreshing = false
+        val refreshed = refreshPending
+        refreshPending = false
+        if (refreshed) {
+            // Paging starts over only now that the new first page is here.
+            page = 1
+            hasMore = true
+        }
         showTopicInfo(bean.topicid)
+        // Also done for an empty page, so that a refresh leaves no old videos behind.
+        adapter.replaceItems(bean.video)
+        // There is something to pull on only once the grid has videos.
+        swipeLayout.isEnabled = bean.video.isNotEmpty()
         // An empty first page shows the empty layout with its button hidden and keeps the topic
         // title bar visible instead.
         if (bean.video.isNotEmpty()) {
             hideEmptyLayout()
             topic_title.visibility = View.GONE
-            adapter.replaceItems(bean.video)
+            // The viewer may have scrolled on while the refresh was running.
+            if (refreshed) list_view.scrollToPosition(0)
         } else {
             showEmptyLayout(swipeLayout, "没有更多好玩有趣的小视频了~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
                 override fun applyToButton(button: Button?) {
@@ -107,8 +124,16 @@
 
     override fun onTopicError(message: String) {
         swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
+        if (refreshPending) {
+            // The grid, page and hasMore were not touched, so they still belong together.
+            refreshPending = false
+        } else if (page > 1) {
+            // A failed next page is asked for again on the next scroll.
+            page--
+        } else {
+            // The first load failed and there is nothing to scroll or pull, so offer a button.
+            showTopicRetry("加载失败，请重试~")
+        }
         showToast(message)
     }
 
@@ -136,14 +161,40 @@
             presenter.loadTopic(page,topicId)
         }
         else{
-            showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~",-1, R.mipmap.ic_empty_box,object :ViewStyler(){
-                override fun applyToButton(button: Button?) {
-                    button?.text= "重试"
-                    button?.setOnClickListener { loadFirstPage() }
-                }
-
-            })
-        }
+            showTopicRetry("网络异常，请检查网络后重试~")
+        }
+    }
+
+    // Asks for page 1 again while the loaded videos stay on screen. page and hasMore are left to
+    // onTopicLoaded, so a refresh that fails costs the viewer nothing.
+    private fun refreshTopic() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            refreshPending = true
+            presenter.loadTopic(1, topicId)
+        } else {
+            // The gesture has already started the spinner, and no answer will come to stop it.
+            swipeLayout.isRefreshing = false
+            showNetworkError()
+        }
+    }
+
+    // Shows the given text in an empty layout whose button starts the first load again.
+    private fun showTopicRetry(text: String) {
+        showEmptyLayout(swipeLayout, text, -1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener { loadFirstPage() }
+            }
+        })
+    }
+
+    // Tells whether a downward drag still has something to scroll: the list itself, or a
+    // collapsed header, which shows as a container of the banner with a negative top.
+    private fun isTopicScrolled(): Boolean {
+        val headerCollapsed = generateSequence(banner_img.parent as? View) { it.parent as? View }
+                .takeWhile { it !== swipeLayout }
+                .any { it.top < 0 }
+        return headerCollapsed || list_view.canScrollVertically(-1)
     }
 
     private fun loadNextPage() {
@@ -169,10 +220,13 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list_view.layoutManager = layoutManager
         list_view.adapter = adapter
-        // The pull gesture is turned off, so the spinner only appears when a load sets it.
+        // The pull gesture stays off until onTopicLoaded has videos to show; before that the
+        // spinner only appears when a load sets it.
         swipeLayout.isEnabled = false
         swipeLayout.setColorSchemeResources(R.color.yellow)
-        swipeLayout.setOnRefreshListener { loadFirstPage() }
+        // A pull counts as a refresh only from the very top, with the header fully expanded.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> isTopicScrolled() }
+        swipeLayout.setOnRefreshListener { refreshTopic() }
         list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
